When the user confirms the card service dialog and building the request fails, the error that surfaces can be the wrong one. Any failure that carries a cause is replaced by that cause, even when it comes from finding or initialising the request builder and not from hideNow itself. The outer error, with its type, message and stack trace, is lost, so a broken builder looks like an unrelated fault. Only an exception thrown by hideNow should come out of its reflection wrapper; every other failure should arrive exactly as raised. Successful confirms must behave as they do now.

The confirm handler does three fallible things inside one try: it resolves the builder class through ReflectionCache.resolve, looks up hideNow on it, and invokes that method. All three share a catch of Throwable, which takes e.getCause() and throws the cause whenever there is one. The comment there speaks only of InvocationTargetException, and the header says any throwable is rethrown unchanged. The code matches neither statement, because it strips one layer from whatever arrives.

For the invocation that stripping is right. Reflection wraps whatever hideNow throws in an InvocationTargetException, and nobody handling the failure wants the wrapper. For the other steps there is no such wrapper, so the layer being removed is the real error. I can't tell from here which exceptions ReflectionCache.resolve raises, but a lookup helper probably wraps lower-level failures at least sometimes, and that is exactly the shape that loses information here.

Take a resolve call that throws a RuntimeException with the message "builder unavailable", caused by a ClassNotFoundException. Under the present lines the catch finds a non-null cause and throws the ClassNotFoundException; the RuntimeException and its message are gone. Under the new lines resolve runs before the inner try, so the RuntimeException itself propagates with the ClassNotFoundException still attached as its cause. A second case sits in the invocation: if calling the static method triggers class initialisation and that fails on a NullPointerException, reflection raises an ExceptionInInitializerError directly. Today only the bare NullPointerException surfaces; afterwards the error surfaces whole, which says plainly that initialisation is what broke.

The case that already works has to keep working. If hideNow throws an IllegalArgumentException that itself has a NumberFormatException as its cause, the invocation raises an InvocationTargetException around the IllegalArgumentException. Both the old and new code remove exactly one layer and throw the IllegalArgumentException, with its own cause intact. I keep the null check on the cause as well, since an InvocationTargetException may legally be built without a target and throwing null would only swap one confusing failure for another.

The smallest fix would be to narrow the catch type and leave the long chained expression where it is. That nearly suffices, but an InvocationTargetException escaping from resolve, should the helper use reflection internally and let one through, would still be mistaken for a failure of hideNow. Splitting the chain into a resolved class, a Method and an invocation lets the try cover only the invoke call, so the unwrapping can apply to nothing else. Testing the type with instanceof inside the broad catch would have the same weakness and read worse.

Pulling the chain apart must not disturb what is passed or when. The argument array is still filled before the class is resolved, the uptime and packed-position values are still read just before the resolve call, and the three arguments to resolve are computed by the same expressions. The lookup of hideNow still asks for two String parameters, and the result is still cast to String. The checked exceptions from getMethod and invoke that the inner catch no longer takes are left to the handler's outer rethrow, which the header comment describes.

The one difference someone outside can notice is the type of the throwable in those non-hideNow failures. Code that catches the bare cause from a confirm would need to look one level down, though I think that is unlikely for a dialog callback, and it is worth a quick search before merging. The header comment also needs correcting, because hideNow's exceptions do lose their wrapper, and the handler deserves a short description of which failures come out in which form.

A test should pin down both sides of the boundary. With a resolver stub that throws an exception carrying a cause, confirming should surface that same instance with its cause attached. With a builder whose hideNow throws an exception that has its own cause, confirming should surface that exception, neither the wrapper nor the inner cause. A third case should check that a normal return still hands the built string to getCertificatePinner. Replacing the static resolver probably needs a mocking tool that supports static methods.

@@ -2,8 +2,9 @@
  * Confirm dialog for CardServiceActivity, shown with the ic_warning icon, that holds a request
  * value passed in at construction. Cancel does nothing. Confirm builds a request string by calling
  * hideNow, through reflection, on a class resolved at runtime, passing SecurityGuard.resume and
- * the stored value. It then passes that string to the activity's getCertificatePinner. Any
- * throwable is rethrown unchanged.
+ * the stored value. It then passes that string to the activity's getCertificatePinner. An
+ * exception thrown by hideNow reaches the caller without its reflection wrapper; any other
+ * throwable is rethrown unchanged, with its cause still attached.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class CardServiceActivity$3 extends ConfirmDialog2 {
     private CardServiceActivity activity;
@@ -29,30 +33,36 @@
     public final void onCancel() {
     }
 
+    /**
+     * Builds the request and hands it to the activity. A failure to find or initialise the
+     * request builder surfaces as it was raised; a failure of hideNow surfaces unwrapped.
+     */
     @Override
     public final void onConfirm() {
         try {
             requestGetDeliveryFee activity = this.activity;
             String resume = SecurityGuard.resume;
             String value = this.requestValue;
+            // The request builder is resolved at runtime and invoked reflectively. Resolving it
+            // stays outside the inner try, so a failure there is never mistaken for one of hideNow.
+            Object[] args = new Object[2];
+            args[1] = value;
+            args[0] = resume;
+            // These runtime values are used only to compute the arguments passed to
+            // ReflectionCache.resolve.
+            long uptimeMillis = android.os.SystemClock.uptimeMillis();
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            Class<?> requestBuilder = (Class) ReflectionCache.resolve((char) (43897
+                    - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                    15 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+                    (android.os.Process.myTid() >> 22) + 35);
+            Method hideNow = requestBuilder.getMethod("hideNow", String.class, String.class);
             String request;
             try {
-                // The request builder is resolved at runtime and invoked reflectively
-                Object[] args = new Object[2];
-                args[1] = value;
-                args[0] = resume;
-                // These runtime values are used only to compute the arguments passed to
-                // ReflectionCache.resolve.
-                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                request = (String) ((Class) ReflectionCache.resolve((char) (43897
-                        - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                        15 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                        (android.os.Process.myTid() >> 22) + 35)).getMethod("hideNow", String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // An InvocationTargetException is unwrapped so the exception of hideNow itself
-                // reaches the caller.
+                request = (String) hideNow.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Only this wrapper is removed, so the exception of hideNow itself reaches the
+                // caller.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
